The settings screen has three separate notification switches, and the only way to silence or restore everything is to flip each one in turn. Let the user switch all notifications with a single action: turn them all on when any is off, and all off when every one is on. Only switches that really change should be announced, and in the same way as when they are changed singly, so preferences and subscriptions keep following. The screen should also be able to tell whether all, some or none are on. The existing switches must keep working as they do.

The view model treats each notification kind as an island. A switch is a `MutableLiveData<Boolean>` seeded from a stored flag, such as `isCheckedSwitchLive` from `prefs.notificacaoAoVivo`, and next to it sits a private event holder with a read-only view. When the user changes a switch, its on-change method publishes an `Event` carrying whatever the switch holds at that moment. Nothing relates the three to each other, so the screen cannot offer one control for the group, nor say what condition the group is in.

I want two things here: an action that moves all three switches together, and an observable description of the group. The description needs three values rather than a Boolean. With one switch on and two off, a plain "all on" flag reads false, exactly as it does when everything is off, and a layout could not word its button or draw a partial state honestly. So I use a small enum, `NotificationSwitchesState`, with `NONE`, `SOME` and `ALL`.

The main design question is how the group action reaches whoever reacts to a change. One option is a new event of its own, "all switched to X". That needs a new observer that repeats what the three present ones do, and the two paths could drift apart. The existing observers probably store the flag and adjust a subscription, though that has to be checked in the fragment. I prefer to write the switch and then call its existing on-change method, so each consumer receives the same kind of event it already handles and needs no new code.

That choice makes the order inside the action important. `onChangeCheckedSwitchNews` builds its event from `isCheckedSwitchNews.value`, so the value must be written before the method is called. If I called it first, the event would carry the old value and the consumer would act on the opposite of what the user asked. The helper `updateSwitch` therefore writes first and announces second, and a short comment there states why.

The action also has to decide its direction. With everything on, the useful result is everything off. With a mixture, I turn everything on: the control then always reaches a uniform state in one tap, and a second tap turns everything off. The direction is worked out once, before the first write. If I evaluated it again for each switch, the group would be changing under the calculation, and the later switches could be sent the other way.

I read the direction from the switches themselves and not from the new `notificationSwitchesState`. That one is a `MediatorLiveData`, which listens to its sources only while it has an active observer. A layout that offers the button but never observes the state would find null there, or a stale answer after its observer has gone. The three switches hold their values whether or not anyone observes them, so `readNotificationSwitchesState` counts them directly, and both the action and the mediator share that one calculation.

Take live off, events on and news off. At present, reaching a fully on state takes two separate changes by the user, live and then news, each with its own event. With the new action, the count of checked switches is 1, so the state is `SOME` and the target is true. Live is written as true and announced with `Event(true)`. Events already equals the target, so `updateSwitch` returns at once and nothing is published for it. News is written and announced like live. The count is now 3 and the state is `ALL`.

Tapping again from there gives a target of false. All three switches differ from it, so all three are written and announced with `Event(false)`, and the group ends at `NONE`. Skipping a switch that already matches is deliberate: in the mixed case the events switch has nothing to report, and announcing it anyway would make its consumer repeat work that probably involves storage or a remote call for no change at all.

A switch's `LiveData` can hold null in principle, since the on-change events are typed `Boolean?`. The count only accepts values equal to true, so null reads as off. In the action, a null switch keeps the group from being `ALL`, so the target is true; null does not equal true, and the switch is written and announced. No null is therefore left in the three switches once the action has run.

The mediator recalculates whenever any one switch changes, which means a full toggle passes through an intermediate state. From all off, the first write yields `SOME`, the second yields `SOME` again, and the third yields `ALL`. I suppress repeats by comparing with the present value, so an observer hears `SOME` and then `ALL`. I could hide the intermediate step with a flag, but the writes happen back to back on the main thread, so nothing is likely to be drawn in between, and the extra mutable state does not seem worth it. The same comparison also keeps the first activation from delivering one identical value per source.

One thing needs checking when the layout gets its button. The settings binding calls the on-change methods from its own callbacks. If those are wired to the checked-change listener rather than to a click, writing the switch also makes the view call the method, and the consumer gets a second event with the same value. That is a repeat and not a contradiction, so the stored result should come out the same, but it deserves a look. I do not deduplicate inside the on-change methods, because that would alter what single taps deliver today.

Compatibility is simple. The constructor still takes only `prefs`, the callbacks the binding uses keep their names and bodies, and the additions are a new public property, a new public method and the enum. Two comments need care. The class description says every `onClick…` method publishes on its own holder, which is not true of the group action, so I state the exception. The note on `isCheckedSwitchLive` should also say that the group action writes it. The mediator's type needs an import from the lifecycle package already in use.

A test should seed the stored flags as a mixture, call the action and check that all three switches are true, that the two which were off published `Event(true)`, and that the one already on published nothing. A second call should leave all three false with three events of false. That test should run without observing `notificationSwitchesState`, to pin down that the direction does not depend on an observer. A separate one should observe the state and change single switches, expecting `NONE`, `SOME` and `ALL` at counts of 0, 1 and 3, with no repeated value between counts 1 and 2.

@@ -3,11 +3,13 @@
  * read from `prefs` once, at construction, fix the login flag, the share-button visibility and the
  * church name. The three switch values start from the stored notification flags. Each `onChange…`
  * or `onClick…` method publishes a new `Event` on its own private `MutableLiveData`, exposed
- * read-only, for an observer to act on.
+ * read-only, for an observer to act on. The exception is the action that toggles all notifications:
+ * it sets the three switches together and publishes through their own `onChange…` methods.
  */
 package com.jalrevio.settings.ui.feature.settings_options.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -15,6 +17,15 @@
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.old.utils.extensions.Event
 
+/**
+ * Tells how many of the notification switches are on, taken as a group.
+ */
+enum class NotificationSwitchesState {
+    NONE,
+    SOME,
+    ALL
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 class SettingsViewModel(private val prefs: Prefs) : BaseViewModel() {
 
@@ -59,7 +70,7 @@
 
     /**
      * Seeded from the stored flag; the on-change method reads whatever value this holds when it is
-     * called.
+     * called. Toggling all notifications writes it too, just before calling that method.
      */
     val isCheckedSwitchLive: MutableLiveData<Boolean> = MutableLiveData(prefs.notificacaoAoVivo)
     private val _checkedSwitchLiveState: MutableLiveData<Event<Boolean?>> = MutableLiveData()
@@ -72,6 +83,28 @@
     val isCheckedSwitchNews: MutableLiveData<Boolean> = MutableLiveData(prefs.notificacaoNoticias)
     private val _checkedSwitchNewsState: MutableLiveData<Event<Boolean?>> = MutableLiveData()
     val checkedSwitchNewsState: LiveData<Event<Boolean?>> get() = _checkedSwitchNewsState
+
+    private val notificationSwitches: List<MutableLiveData<Boolean>> = listOf(
+        isCheckedSwitchLive,
+        isCheckedSwitchEvents,
+        isCheckedSwitchNews
+    )
+
+    /**
+     * Follows the three switches while this has an active observer. A switch change that leaves the
+     * group in the same state is not delivered again.
+     */
+    val notificationSwitchesState: LiveData<NotificationSwitchesState> =
+        MediatorLiveData<NotificationSwitchesState>().apply {
+            notificationSwitches.forEach { switch ->
+                addSource(switch) {
+                    val state = readNotificationSwitchesState()
+                    if (value != state) {
+                        value = state
+                    }
+                }
+            }
+        }
 
     private val _btnTermsState: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val btnTermsState: LiveData<Event<Boolean>> get() = _btnTermsState
@@ -105,6 +138,20 @@
         _checkedSwitchNewsState.value = Event(isCheckedSwitchNews.value)
     }
 
+    /**
+     * Turns every notification switch on, or off when all of them are already on. Only the switches
+     * that change are announced, each through its own on-change method.
+     */
+    fun onClickButtonToggleNotifications() {
+        // Read from the switches, since `notificationSwitchesState` is only current while observed,
+        // and only once, since the updates below change the answer.
+        val checked = readNotificationSwitchesState() != NotificationSwitchesState.ALL
+
+        updateSwitch(isCheckedSwitchLive, checked) { onChangeCheckedSwitchLive() }
+        updateSwitch(isCheckedSwitchEvents, checked) { onChangeCheckedSwitchEvents() }
+        updateSwitch(isCheckedSwitchNews, checked) { onChangeCheckedSwitchNews() }
+    }
+
     fun onClickButtonTerms() {
         _btnTermsState.value = Event(true)
     }
@@ -130,4 +177,27 @@
     fun onClickButtonDeleteAccount() {
         _btnDeleteAccountState.value = Event(true)
     }
+
+    /**
+     * A switch without a value counts as off.
+     */
+    private fun readNotificationSwitchesState(): NotificationSwitchesState {
+        return when (notificationSwitches.count { it.value == true }) {
+            0 -> NotificationSwitchesState.NONE
+            notificationSwitches.size -> NotificationSwitchesState.ALL
+            else -> NotificationSwitchesState.SOME
+        }
+    }
+
+    private fun updateSwitch(
+        switch: MutableLiveData<Boolean>,
+        checked: Boolean,
+        announceChange: () -> Unit
+    ) {
+        if (switch.value == checked) return
+
+        // The on-change methods send the value the switch holds, so it is written first.
+        switch.value = checked
+        announceChange()
+    }
 }
